The palette adapter takes its layout settings (background drawable, button margins and size, grid margins) only when a view holder is created. Any setter called after the grid is on screen is silently ignored for the swatches already shown. A button size cannot be reset to -1 to get the layout's own size back either. The same goes for setTextColor, whose new value only shows once some item happens to rebind. A picker that restyles itself at runtime needs every setter to take effect on the visible grid. Resetting a size to -1 should restore the size from the palette_item layout.

At present the ColorViewHolder constructor does all the layout work. It sets the button's background resource and copies the four button margins into the button's LinearLayout params. It overwrites width and height when buttonWidth or buttonHeight is not -1, and it sets the grid margins on the GridLayoutManager params of the linearLayout. onBindViewHolder does none of this. It only sets the check mark, the text color, the tint or flat color, and the tag. The file's header comment says so plainly: each setter reaches only holders made after it is called.

So the cause is structural. The setters write fields, and nothing ever reads those fields again for holders that already exist. RecyclerView keeps and recycles a limited pool of holders. Once the grid is filled, new holders are rarely created, so a setter called at that point has almost no visible effect. A second, smaller gap sits in the size handling. The constructor only writes params.width when buttonWidth differs from -1. If a size is set and later reset to -1, the old value stays in the params. The width from the palette_item layout is gone, because nothing kept it.

setTextColor is milder. onBindViewHolder already applies textColor on every bind, so the value is right as soon as an item rebinds. But the setter never asks for a rebind, so visible swatches keep their old text color until something else, such as a click, happens to notify them.

I want the layout work to be something a holder can redo, and I want the setters to ask for that. I plan to move the body of the constructor that deals with background, margins and size into a method on the holder, applyStyle. The constructor calls it once, so a freshly created holder ends up exactly as today. onBindViewHolder calls it first on every bind.

Reapplying everything on every bind would be wasteful. Most binds come from selection changes, because onClick calls notifyItemChanged on the old and new position. setBackgroundResource in particular loads a fresh drawable whenever the id differs from the one already set, and with 0 it drops the background each time. So the adapter gets a private styleVersion counter that starts at 0, and each holder remembers the version it last applied in appliedStyleVersion, starting at -1. applyStyle returns at once when the two are equal. Every setter that changes a layout field increments the counter and calls notifyItemRangeChanged(0, items.size()). Each visible holder is then rebound, sees a newer version and reapplies the layout once.

I considered a simpler route: make each setter call notifyDataSetChanged and have onBindViewHolder reapply the layout unconditionally. The version check is cheap and keeps ordinary selection rebinds as light as they are today, so I prefer it. I also considered recreating holders, for instance by swapping the adapter back in. That is the caller's business, and it throws away scroll position, so it does not belong in the adapter.

For the size reset, the constructor reads the button's LinearLayout params before applyStyle runs. At that moment they still hold what palette_item gave them, and they go into two final fields, layoutWidth and layoutHeight. applyStyle then sets params.width to buttonWidth when it is not -1 and to layoutWidth otherwise, and the same for height. For a new holder this matches the old behaviour, since the -1 case leaves the layout's value in place either way. Take setButtonSize(120, 120) followed later by setButtonSize(-1, -1) on an attached grid. Today both calls leave visible swatches untouched, and a holder created between them keeps 120 forever. With the new lines, the first call rebinds every swatch to 120 by 120, and the second brings each one back to its palette_item size.

After changing the params, applyStyle passes them back with button.setLayoutParams(params) and ly.setLayoutParams(params1), which requests a new layout. On the first call from the constructor this is harmless. On later calls it is what makes the new margins and size actually show. The GridLayoutManager cast stays as it is, since the params of an attached item are still that type.

The background needs one ordering check. applyStyle runs at the start of onBindViewHolder, before the tint. When backgroundResource changes from 0 to a drawable, the holder first gets the new drawable, and onBindViewHolder then calls getBackground().mutate() and tints it. When it changes back to 0, setBackgroundResource(0) drops the drawable, and the else branch paints a flat color. Both orders come out right only because applyStyle comes first, so the call sits at the top of the bind.

The constructor currently also calls button.setTextColor(textColor) with a value that may still be -1, and its own comment admits the bind overwrites it. Since every holder is bound before it is shown, I drop that call rather than carry it into applyStyle. setTextColor itself does not touch the version, because the bind already applies it. It only requests the rebind.

Each setter returns early when the new values equal the current ones. Calling the same setter twice then does not cause a needless rebind of the whole grid. ColorPickerBuilder builds the adapter and calls setGridMargins, setTextColor, setButtonSize and setBackgroundResource on it, then calls selectItem. At that point the adapter probably has no observers yet, so notifyItemRangeChanged does nothing, and the holders created later pick the values up in their constructor exactly as today. selectItem is untouched, so the selection the builder sets up behaves the same.

One limit remains, and the header comment should say so. The layout fields are public, and a caller that writes them directly bypasses the setters. That neither bumps the version nor notifies, so existing holders still miss such writes. That is no worse than today, and holders created afterwards still see the values through the constructor. I rewrite the header comment to describe the setters' new reach and this limit.

A test should pin down several things. It should attach the adapter to a RecyclerView with a GridLayoutManager and let it lay out, then call setButtonMargins with new values and check that a visible swatch's button params carry them after the next layout pass. setButtonSize followed by setButtonSize(-1, -1) should restore the palette_item width and height. Switching setBackgroundResource between 0 and a drawable should leave the right kind of background on a visible swatch. Clicking a swatch must not call setBackgroundResource again when no setter has run in between. Finally, a holder created after any setters must look the same as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of color swatches in a RecyclerView, one button per ColorItem, and tracks one
  * chosen swatch. The layout fields (text color, button margins and size, grid margins, background
- * resource) are read when view holders are created, so each setter affects only holders made after
- * it is called. onBindViewHolder paints each swatch and puts a check mark on selected items. A
+ * resource) may be changed through their setters at any time: a setter that changes a value
+ * rebinds every item, and each holder reapplies the layout the next time it is bound. Writing the
+ * public fields directly still reaches only holders created afterwards. Setting a button size back
+ * to -1 restores the size given by the palette_item layout. onBindViewHolder paints each swatch
+ * and puts a check mark on selected items. A
  * click moves the selection and records the color from the button's tag. When both a listener and
  * a dialog reference are present, the click also reports the choice and closes the dialog.
  */
@@ -72,6 +75,12 @@
      */
     public int backgroundResource;
 
+    /**
+     * Bumped by every setter that changes a layout field. Each holder remembers the version it last
+     * applied and reapplies the layout when it is bound under a newer one.
+     */
+    private int styleVersion = 0;
+
     public PaletteAdapter(ArrayList<ColorItem> items) {
         this.items = items;
     }
@@ -83,7 +92,12 @@
     }
 
     public void setBackgroundResource(int backgroundResource) {
+        if (this.backgroundResource == backgroundResource) {
+            return;
+        }
+
         this.backgroundResource = backgroundResource;
+        onStyleChanged();
     }
 
     public int getSelectedPosition() {
@@ -113,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
+        // Reapplies the layout fields if a setter changed them since this holder last applied them.
+        // This must come first, so the tint below lands on the current background drawable.
+        colorViewHolder.applyStyle();
+
         int color = items.get(i).getColor();
 
         // White or black, chosen to contrast with the swatch.
@@ -158,60 +176,119 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+
         this.textColor = textColor;
+        // onBindViewHolder applies the text color on every bind, so a rebind is enough.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setButtonMargins(int margin_left, int margin_top, int margin_right, int margin_bottom) {
+        if (buttonMarginLeft == margin_left && buttonMarginTop == margin_top
+                && buttonMarginRight == margin_right && buttonMarginBottom == margin_bottom) {
+            return;
+        }
+
         buttonMarginLeft = margin_left;
         buttonMarginRight = margin_right;
         buttonMarginTop = margin_top;
         buttonMarginBottom = margin_bottom;
+        onStyleChanged();
     }
 
     public void setButtonSize(int width, int height) {
+        if (buttonWidth == width && buttonHeight == height) {
+            return;
+        }
+
         buttonWidth = width;
         buttonHeight = height;
+        onStyleChanged();
     }
 
     public void setGridMargins(int left, int top, int right, int bottom) {
+        if (gridMarginLeft == left && gridMarginTop == top
+                && gridMarginRight == right && gridMarginBottom == bottom) {
+            return;
+        }
+
         this.gridMarginBottom = bottom;
         this.gridMarginLeft = left;
         this.gridMarginRight = right;
         this.gridMarginTop = top;
+        onStyleChanged();
+    }
+
+    /**
+     * Marks the layout fields as changed and rebinds every item, so holders that already exist
+     * reapply them on their next bind.
+     */
+    private void onStyleChanged() {
+        styleVersion++;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatButton button;
+
+        /**
+         * Width and height given by the palette_item layout, restored when a button size is set
+         * back to -1.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        /**
+         * The styleVersion this holder last applied, -1 before the first apply.
+         */
+        private int appliedStyleVersion = -1;
 
         public ColorViewHolder(View v) {
             super(v);
             button = v.findViewById(R.id.color);
-            // textColor may still be -1 here. onBindViewHolder sets the real color on every bind.
-            button.setTextColor(textColor);
+            // The text color is not set here: onBindViewHolder sets it on every bind.
+            button.setOnClickListener(this);
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+
+            applyStyle();
+        }
+
+        /**
+         * Applies the background resource, button margins and size, and grid margins, unless this
+         * holder already applied them since the last setter changed one of them.
+         */
+        void applyStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
+
+            appliedStyleVersion = styleVersion;
+
             // With backgroundResource 0 this removes the background, and onBindViewHolder then
             // paints a flat color.
             button.setBackgroundResource(backgroundResource);
-            button.setOnClickListener(this);
 
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) button.getLayoutParams();
             params.setMargins(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
-
-            if (buttonWidth != -1) {
-                params.width = buttonWidth;
-            }
-
-            if (buttonHeight != -1) {
-                params.height = buttonHeight;
-            }
-
-            LinearLayout ly = v.findViewById(R.id.linearLayout);
+            params.width = buttonWidth != -1 ? buttonWidth : layoutWidth;
+            params.height = buttonHeight != -1 ? buttonHeight : layoutHeight;
+            button.setLayoutParams(params);
+
+            LinearLayout ly = itemView.findViewById(R.id.linearLayout);
             // The cast requires the item's linearLayout to be laid out directly by a
             // GridLayoutManager, so the adapter only works with a grid.
             GridLayoutManager.LayoutParams params1 =
                     (GridLayoutManager.LayoutParams) ly.getLayoutParams();
 
             params1.setMargins(gridMarginLeft, gridMarginTop, gridMarginRight, gridMarginBottom);
+            ly.setLayoutParams(params1);
         }
 
         @Override
